The success screen stays open until the user taps a button or presses back. In flows such as a kiosk-style hand-off, it would be better if it could return to the home screen by itself after a few seconds. It should show the remaining time under the usual message. This must be opt-in for the caller. Today's launchers must keep their current behaviour with no countdown. Tapping any button should cancel the countdown. The countdown should also stop ticking while the screen is in the background, so it never pulls the app back to the front.

Right now the screen is configured entirely from intent extras. readExtras copies commit_success_order_id, is_from_package and laundry_type into fields. initViews then picks the title, the message and which buttons are visible. After that nothing happens until the user acts. success_order_ok starts MainActivity without finishing. success_order_detail opens the order status screen. success_go finishes. The back key starts MainActivity and finishes this activity. There is no way for a caller to ask the screen to go home on its own.

I want the countdown to follow the same extras pattern the file already uses. I'll add a new extra holding the number of seconds and read it in readExtras next to the others, defaulting to 0 when it is absent. I'll also add a new static launcher beside launch and launchWithLaundryType that puts the extra. The existing launchers do not put it. TakeOrder only ever calls launch, so those callers get 0 and see exactly what they see today. Changing launch itself to count down would change behaviour that the current callers and the Robolectric test rely on, so opting in through a new launcher is the safer shape.

Where the countdown ends matters. The back key already defines what "leave this screen" means here: start MainActivity and finish. The countdown should do the same. I'll pull those three lines into one goHome method and use it from both onKeyDown and the timer. That keeps the two paths from drifting apart. The OK button's behaviour of starting MainActivity without finishing stays as it is. The task does not ask to change it, and the comment there describes that difference on purpose.

For showing the remaining time, I'll use messageView. It is the one text view that is visible in every variant: package purchase, drop-off and pickup. The notice views are only visible in the pickup case, and the buttons differ per mode. At the end of initViews I'll store whatever message was chosen in a baseMessage field. While counting, the view shows that base text, a newline, then the seconds followed by "秒后自动返回首页". This means the mode-specific text set earlier in initViews is never duplicated or overwritten. When the countdown is cancelled, the view goes back to exactly the base text.

The ticking itself uses a Handler and a Runnable, which are plain Android and Java classes, so the only new import is android.os.Handler. Each tick decrements the remaining count. If the count has reached zero or below, the tick calls goHome. Otherwise it refreshes the message and posts itself again one second later. I considered a CountDownTimer. But the remaining count has to survive pausing and resuming, and a Runnable that reads a field makes that trivial.

Lifecycle is where this can go wrong. If the Runnable keeps running while the user has moved on to the order status screen, or left the app, it would eventually call startActivity for MainActivity from the background. That is precisely the "pulls the app back" problem. So onPause removes the pending callback. onResume posts the tick again, one second out, whenever the remaining count is still positive. Because onResume always follows onCreate, this is also where the first tick gets scheduled. I don't need to post anything from initViews; it only renders the initial text. BaseActivity probably does not make onPause or onResume final, so overriding them with the usual super calls should be fine, but that has to be checked.

Any tap cancels the countdown. onClick calls a stopAutoReturn method before its switch. That method sets the count to zero, removes the callback and restores the base message. This covers all three buttons, including success_order_ok, which leaves this activity alive on the stack. Without cancelling, it would later jump home a second time from underneath. When no countdown was ever requested, stopAutoReturn only resets the text to the value it already has, so the current click behaviour is unchanged. goHome also removes the callback, so a back press during the countdown cannot leave a stray tick behind after finish.

Take an example with the new launcher, laundryType 0 and 3 seconds. After onCreate the message reads "取衣同学正在飞奔而来" followed by a line "3秒后自动返回首页". One second after resume it reads 2, after two seconds 1, and on the third tick the count reaches 0. At that point MainActivity is started and the screen finishes, just as a back press would do it. Under the current lines, the same screen simply keeps showing "取衣同学正在飞奔而来" forever. With launch(this, orderId, false), as TakeOrder calls it, the new extra is absent and the count is 0. onResume posts nothing and the message is exactly as before.

A few edge cases. A zero or negative seconds value passed to the new launcher means no countdown, because onResume only posts when the count is greater than zero. The new launcher's comment says so. If the user pauses with 2 seconds left and comes back, the countdown resumes from 2 rather than restarting. The exception is an activity that is recreated, for example on rotation. There the extras are read again and the countdown starts over from the full value. I accept that, since the screen holds no other state either. In the package variant the countdown also goes home rather than doing what goButton does, which is just finish. The task asks for a return to the home screen, and the back key already behaves this way in every mode.

Besides the import, the new fields, the extra in readExtras, the helpers after initViews and the new launcher, the other existing code that changes is the end of initViews, the top of onClick and onKeyDown. onKeyDown's three inline lines become a call to goHome. The comment above it stays true: back is still consumed, MainActivity is started and this activity is finished. The new field comment notes that launch and launchWithLaundryType leave the countdown off.

A test should pin down three things. First, building the activity from the intent that launch produces leaves the message text exactly as it is today, with no countdown suffix. Second, with an intent built by the new launcher, the suffix appears, counts down as the main looper is advanced one second at a time, and finally starts MainActivity and finishes the activity. Third, clicking success_go or success_order_ok during the countdown restores the plain message, and advancing the clock afterwards starts nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,25 @@
 	 * launch(), shows the pickup message plus the two notice views.
 	 */
 	private int laundryType=0;
+	/**
+	 * Seconds left before the screen returns to MainActivity by itself; 0 means no countdown,
+	 * which is always the case for launch() and launchWithLaundryType().
+	 */
+	private int autoReturnLeft=0;
+	private CharSequence baseMessage;
+	private final Handler autoReturnHandler=new Handler();
+	private final Runnable autoReturnTick=new Runnable() {
+		@Override
+		public void run() {
+			autoReturnLeft--;
+			if (autoReturnLeft<=0) {
+				goHome();
+			}else{
+				showAutoReturn();
+				autoReturnHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 		orderId = getIntent().getIntExtra("commit_success_order_id", 0);
 		fromPackage = getIntent().getBooleanExtra("is_from_package", false);
 		laundryType = getIntent().getIntExtra("laundry_type",0);
+		autoReturnLeft = getIntent().getIntExtra("auto_return_seconds",0);
 	}
 
 	private void initViews() {
@@ -87,6 +108,44 @@
 			okButton.setVisibility(View.VISIBLE);
 			goButton.setVisibility(View.GONE);
 		}
+		// Remember the mode-specific message so the countdown can be appended to it and removed
+		// again without repeating the branches above.
+		baseMessage=messageView.getText();
+		if (autoReturnLeft>0) {
+			showAutoReturn();
+		}
+	}
+
+	private void showAutoReturn() {
+		messageView.setText(baseMessage+"\n"+autoReturnLeft+"秒后自动返回首页");
+	}
+
+	private void stopAutoReturn() {
+		autoReturnLeft=0;
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		messageView.setText(baseMessage);
+	}
+
+	private void goHome() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		Intent i = new Intent(this, MainActivity.class);
+		this.startActivity(i);
+		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only ticks while this screen is in the foreground.
+		if (autoReturnLeft>0) {
+			autoReturnHandler.postDelayed(autoReturnTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoReturnHandler.removeCallbacks(autoReturnTick);
 	}
 
 	
@@ -94,6 +153,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Any tap means the user has taken over, so the automatic return is cancelled.
+		stopAutoReturn();
 		switch (v.getId()) {
 		case R.id.success_order_ok:
 			// Starts MainActivity without finishing this screen, unlike the back-key handling
@@ -132,15 +193,26 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Like launchWithLaundryType, but the screen returns to MainActivity by itself after
+	 * autoReturnSeconds seconds unless the user taps a button first; 0 or less disables it.
+	 */
+	public static void launchWithAutoReturn(Context context, int orderId,boolean fromPackage,int laundryType,int autoReturnSeconds) {
+		Intent i = new Intent(context, OrderCommitSuccess.class);
+		i.putExtra("commit_success_order_id", orderId);
+		i.putExtra("is_from_package", fromPackage);
+		i.putExtra("laundry_type", laundryType);
+		i.putExtra("auto_return_seconds", autoReturnSeconds);
+		context.startActivity(i);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Back is consumed: MainActivity is started and this activity finished, so back never
 		// returns to the previous screen; other keys get default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MainActivity.class);
-			this.startActivity(i);
-			this.finish();
+			goHome();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
